The station rules tests leave shared state behind. The nearest-station test clears the singleton's station list only when every assertion passes, so a failure leaves its made-up stations in place. The locale test ends with the configuration set to German and never puts it back. The tests also miss some plain cases: a fix right on a station, a list where no station has a location, and the standard locale constants themselves. The tests should clean up even when they fail, and they should cover these cases so the rules stay pinned down.

The nearest-station test takes the shared StationManager singleton, clears mStation, adds three stations and checks two queries. The clear at the end is the last statement of the method. If the first assertEquals fails, control leaves the method at that point and the three fake stations stay in mStation. The header comment promises that "its stations do not remain in the shared instance", but that holds only on the passing path. A later test that reads the real city data through the same singleton could then see stations 1, 2 and 3 with the Jiaochangkou names, and that would make its failure look unrelated.

The locale test has the same shape. It writes conf.locale several times on the application's real Configuration and stops with Locale.GERMAN in place. Nothing sets it back. Robolectric probably rebuilds the application between tests, but the test should not depend on that. Any name lookup that runs afterwards in the same environment would fall back to simplified Chinese with no clear cause.

The cleanest fix is try/finally in both methods. For the station list, the try starts right after the first clear, and the finally clears again. For the locale, I save conf.locale before the first write and restore it in the finally. I thought about moving the cleanup into an @After method, but each cleanup belongs to one test only. The load test must not lose mStation after loadAllStations has filled it, or at least nothing shows that it may. Keeping the cleanup next to the state it undoes keeps each test self-contained. I also rewrite the header comment so it says the list is cleared and the locale restored even when an assertion fails, since the old wording would no longer be accurate.

With the cleanup in place, I can add a few cases without leaking more state. The first is a fix that lands exactly on a station. From (29.60, 106.50), station 3 is 0 off on both axes. Station 2 is 0.05 off in latitude and 0.07 off in longitude, and station 1 is skipped as unlocated. So the answer should be "3". The current test only checks a point between stations, so an off-by-one in the comparison, or a search that drops exact matches, would not show up. A zero distance is the edge case to cover.

The second case is a list whose only station sits at (-1, -1). The existing test already establishes that such a station counts as having no location and is skipped. If it is the only entry, nothing remains to pick, so getClosestStation(29.56, 106.58) should return null. This gets its own test method, because it needs a different list and should not hide inside the first test. It uses the same try/finally around the shared list. This is the case most likely to break if someone changes the skip rule, for example to return the first station as a default.

The third set of cases is in the locale test. The existing comment says the configuration's locales are "equal to the constants, not the same objects". That guards against an identity comparison, but it leaves the opposite direction open. If the code matched only locales built field by field, or only by language string, setting the real constants would still be worth pinning. I add Locale.TRADITIONAL_CHINESE, which should give "較場口". I add Locale.ENGLISH, which should give "Jiaochangkou". I also add Locale.SIMPLIFIED_CHINESE, which should give "较场口". Whether that last one comes from an explicit match or from the same fallback German reaches, the result is the simplified name either way. So the assertion holds regardless of how Station branches.

To put numbers on the first addition: today, getClosestStation(29.60, 106.50) is never called. Under the new lines it is called inside the try and is expected to return station "3". Similarly, new Locale("zh", "TW") and Locale.TRADITIONAL_CHINESE are equal by Locale.equals, so both should produce "較場口". The test now shows that both paths agree, not just the hand-built one.

The order of assertions in the locale test stays the same: zh-TW, then English, then the Line check, then German. The new constant checks come after German, so the German fallback still runs after an English locale, exactly as before. The restore in finally runs last. For the station test, the original two assertions keep their values and order, and the exact-fix check sits between them. The negative-latitude rejection is still asserted against the same three-station list.

I leave the load test unchanged. It edits the unpacked database on disk rather than shared in-memory fields. Undoing it would mean re-unpacking the city data, which belongs to the app launch it already performs. I also add no checks on unknown line "9" or station "9901", because I cannot be sure what getLineByID returns for an id that was dropped.

No imports change: Locale is already imported, and assertNull and assertEquals are already in use. Every new call is one the file already makes in the same way, namely getClosestStation, mStation.add and clear, getStationID, and getName(context). Indentation stays with tabs, and the new test method follows the existing naming style.

@@ -1,8 +1,9 @@
 /*
  * Checks station rules held by StationManager, Station and Line: nearest-station search, loading a
- * city database that holds bad rows, and names chosen by locale. The nearest-station test fills
- * the singleton's mStation list directly and clears it at the end, so its stations do not remain
- * in the shared instance. The load test launches the app first so the unpacked database and icons
+ * city database that holds bad rows, and names chosen by locale. The nearest-station tests fill
+ * the singleton's mStation list directly and clear it in a finally block, so their stations do not
+ * remain in the shared instance even when an assertion fails. The locale test likewise puts back the
+ * configuration's locale. The load test launches the app first so the unpacked database and icons
  * exist, then edits them before calling loadAllStations.
  */
 package info.britenix.cqmetro;
@@ -51,16 +52,34 @@
 	public void closestStationSkipsUnlocatedStationsAndRejectsNegativeFixes() {
 		StationManager sm = StationManager.getSingleton();
 		sm.mStation.clear();
-		// Station 1 at (-1, -1) counts as having no location and must be skipped. From (29.56,
-		// 106.58), station 2 is 0.01 off on both axes and station 3 is 0.04 and 0.08 off, so
-		// station 2 wins.
-		sm.mStation.add(station("1", -1, -1));
-		sm.mStation.add(station("2", 29.55, 106.57));
-		sm.mStation.add(station("3", 29.60, 106.50));
-		assertEquals("2", sm.getClosestStation(29.56, 106.58).getStationID());
-		// A negative latitude gives no station at all.
-		assertNull(sm.getClosestStation(-29.56, 106.58));
+		try {
+			// Station 1 at (-1, -1) counts as having no location and must be skipped. From (29.56,
+			// 106.58), station 2 is 0.01 off on both axes and station 3 is 0.04 and 0.08 off, so
+			// station 2 wins.
+			sm.mStation.add(station("1", -1, -1));
+			sm.mStation.add(station("2", 29.55, 106.57));
+			sm.mStation.add(station("3", 29.60, 106.50));
+			assertEquals("2", sm.getClosestStation(29.56, 106.58).getStationID());
+			// A fix exactly on station 3 is 0 off on both axes, so station 3 wins.
+			assertEquals("3", sm.getClosestStation(29.60, 106.50).getStationID());
+			// A negative latitude gives no station at all.
+			assertNull(sm.getClosestStation(-29.56, 106.58));
+		} finally {
+			sm.mStation.clear();
+		}
+	}
+
+	@Test
+	public void closestStationIsNullWhenNoStationHasALocation() {
+		StationManager sm = StationManager.getSingleton();
 		sm.mStation.clear();
+		try {
+			// The only station is unlocated and skipped, so nothing is left to choose.
+			sm.mStation.add(station("1", -1, -1));
+			assertNull(sm.getClosestStation(29.56, 106.58));
+		} finally {
+			sm.mStation.clear();
+		}
 	}
 
 	@Test
@@ -86,17 +105,29 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Station s = station("1", 0, 0);
 		Configuration conf = context.getResources().getConfiguration();
-		// Locales as a configuration holds them: equal to the constants, not the same objects.
-		conf.locale = new Locale("zh", "TW");
-		// zh-TW picks the traditional name and English picks the English name, as Line does for
-		// its name. German has no name of its own and falls back to simplified Chinese.
-		assertEquals("較場口", s.getName(context));
-		conf.locale = new Locale("en");
-		assertEquals("Jiaochangkou", s.getName(context));
-		Line line = new Line();
-		line.setNameEn("Line 1");
-		assertEquals("Line 1", line.getName(context));
-		conf.locale = Locale.GERMAN;
-		assertEquals("较场口", s.getName(context));
+		Locale original = conf.locale;
+		try {
+			// Locales as a configuration holds them: equal to the constants, not the same objects.
+			conf.locale = new Locale("zh", "TW");
+			// zh-TW picks the traditional name and English picks the English name, as Line does for
+			// its name. German has no name of its own and falls back to simplified Chinese.
+			assertEquals("較場口", s.getName(context));
+			conf.locale = new Locale("en");
+			assertEquals("Jiaochangkou", s.getName(context));
+			Line line = new Line();
+			line.setNameEn("Line 1");
+			assertEquals("Line 1", line.getName(context));
+			conf.locale = Locale.GERMAN;
+			assertEquals("较场口", s.getName(context));
+			// The constants themselves pick the same names as the equal locales built above.
+			conf.locale = Locale.TRADITIONAL_CHINESE;
+			assertEquals("較場口", s.getName(context));
+			conf.locale = Locale.ENGLISH;
+			assertEquals("Jiaochangkou", s.getName(context));
+			conf.locale = Locale.SIMPLIFIED_CHINESE;
+			assertEquals("较场口", s.getName(context));
+		} finally {
+			conf.locale = original;
+		}
 	}
 }
